The characteristic enum turns a constant into its label, but it cannot turn a label back into a constant. Anyone holding label text, such as a column header, has to compare it against every constant's label by hand. That exact match is fragile. The labels are inconsistent in case and accents: "Exercicio" has no accent, "Destinátario" has a misplaced one, and capitalisation varies. Text like "Destinatário" or "exercício" therefore finds nothing. The enum should resolve label text to its constant regardless of case, accents and stray whitespace. It should say clearly when text matches no label, and treat blank text as not informed.

Today the enum does one thing per constant. The constructor stores a fixed label, and getDescricao hands it back. The header comment warns that the labels keep Portuguese accents and mixed case, so they cannot be derived from the constant names. The comment on CLASSIFICACAO_DEBENTURES warns that matching by label must use the singular text. Both comments assume that someone matches by label, yet the type gives that someone no help. Each caller that starts from text has to write its own loop over values() with its own idea of equality.

That idea of equality is where things go wrong. The labels are not written consistently. EXERCICIO is "Exercicio" without an accent, while VALOR_DE_EXERCICIO_DA_OPCAO also spells it unaccented. DESTINATARIO is "Destinátario" with the accent on the wrong syllable. Capitalisation is mixed across entries: "Avaliação do Imóvel", "Moeda do Ativo" and "Valor Financeiro" capitalise inner words, but "Ativo objeto" and "Classe de operação" do not.

A person or spreadsheet that writes the correct spelling gets no match under exact equality. "Destinatário" compared with equals against every label finds nothing, and so does "exercício". Even equalsIgnoreCase does not help with the accents. The weakness lies in the data this enum owns, so the matching belongs here and not in each caller.

I want a single static lookup that normalises both sides the same way. It trims the text and decomposes it with java.text.Normalizer in NFD form, then strips the combining marks (the \p{M} class). It also collapses runs of whitespace to one space and lowercases with Locale.ROOT, so that the platform locale cannot change the result. Under this rule "Destinátario" and "Destinatário" both become "destinatario". "Exercicio" and "Exercício" both become "exercicio". "  Classificação   Debênture " becomes "classificacao debenture", which is also what the CLASSIFICACAO_DEBENTURES label reduces to.

The plural "Classificação Debêntures" still reduces to "classificacao debentures" and matches nothing. That is what the existing comment promises, and I keep the comment true by saying so explicitly.

The code suggests another route: match the text against name() or valueOf. Constant names are ASCII with underscores, so "DESTINATARIO" would match. But the labels are what appear in headers and user-facing text, and the header comment stresses that names and labels differ. I will not fold name matching in. It would widen what counts as a match without anyone asking for it.

I also do not want each lookup to loop and normalise all the labels again. So I build a HashMap from normalised label to constant once, in a static initialiser placed after the constants. There values() is already populated, and I wrap the map with Collections.unmodifiableMap. While building it, I check whether two constants normalise to the same key. If they do, I throw IllegalStateException naming both. Without that check a later map.put would silently let one label shadow another, and a future entry that differs from an existing one only by accent or case would go unnoticed. None of the current labels collide, so class loading succeeds as it does now.

For the lookup, an Optional reads better than returning null. "Matches no label" is a normal outcome when parsing outside text, and the caller should have to decide what it means. Null or blank input is different. The enum already has NAO_INFORMADO as its "nothing given" constant, documented as the only one with an empty label. So a null, empty or whitespace-only argument returns Optional.of(NAO_INFORMADO) directly. It does not go through the map, and the check does not depend on what that constant's label happens to hold.

For callers that never want to handle absence, a second method does the same lookup and falls back to NAO_INFORMADO. That keeps the common "unknown means not informed" pattern in one place instead of orElse chains scattered across callers. I use trim().isEmpty() rather than isBlank so the code does not require a newer Java release than the file otherwise needs.

Nothing existing changes. The constant names, declaration order, labels, the constructor and getDescricao stay as they are. Code that passes a constant through a builder method such as caracteristica(CaracteristicaEnum.CONTAS_A_PAGAR) or caracteristica(CaracteristicaEnum.EXERCICIO) keeps compiling and receiving the same value. The only new behaviour at class load is building the index with its collision check, which passes for today's labels. Besides the imports and the new members, three comments need updating. The header gains a sentence about lookup by label. The CLASSIFICACAO_DEBENTURES note explains that accents and case are tolerated but the plural is not. The NAO_INFORMADO note records that it is what blank input resolves to, and the fallback for unmatched text.

Tests should pin down a few cases. Every constant's own label must resolve back to that constant, a round trip over values(). The badly accented labels must resolve from their correct spellings: "Destinatário" to DESTINATARIO and "exercício" to EXERCICIO. "  valor   FINANCEIRO " must resolve to VALOR_FINANCEIRO. "Classificação Debêntures" must give an empty Optional. Null, "" and "   " must all give NAO_INFORMADO. Text such as "Inexistente" must give empty from the first method and NAO_INFORMADO from the fallback.

Two examples show the difference. Take "Destinatário". An exact comparison against the labels today finds no equal label, so a hand-written loop returns nothing and the caller has to guess. Under the new lookup it normalises to "destinatario", the same key as DESTINATARIO's label, and yields that constant. Take "PU aquisição do ativo objeto". Today only exact equality finds PU_AQUISICAO_ATIVO_OBJETO. Under the new lookup the same text, or "pu aquisicao do ativo objeto", resolves to it. It does not fall onto PU_AQUISICAO, because the whole normalised string must match.

@@ -1,9 +1,17 @@
 /*
  * Lists the characteristic categories, each pairing a constant with the human-readable label
  * returned by getDescricao. Labels keep Portuguese accents and mixed case, so they differ from the
- * constant names and cannot be derived from them by case conversion.
+ * constant names and cannot be derived from them by case conversion. porDescricao resolves label
+ * text back to its constant, ignoring case, accents and surrounding or repeated whitespace.
  */
 package br.com.quavetia.newboletador.utils;
+
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum CaracteristicaEnum {
 
@@ -20,7 +28,8 @@
     CLASSIFICACAO_CAIXA("Classificação Caixa"),
     /**
      * The label is singular although the constant name is plural, so matching by label must use
-     * the text given here.
+     * the text given here. porDescricao tolerates missing accents and other case, but the plural
+     * "Debêntures" matches no label.
      */
     CLASSIFICACAO_DEBENTURES("Classificação Debênture"),
     CONTAS_A_PAGAR("Contas a pagar"),
@@ -84,7 +93,8 @@
     TAXAS_DO_FUNDO("Taxas do Fundo"),
     TIPO("Tipo"),
     /**
-     * The only constant with an empty label, declared last.
+     * The only constant with an empty label, declared last. porDescricao returns it for null or
+     * blank text, and porDescricaoOuNaoInformado also falls back to it for unmatched text.
      */
     NAO_INFORMADO("");
 
@@ -93,6 +103,23 @@
      */
     private final String descricao;
 
+    /**
+     * Index from each normalized label to its constant, built once when the class is loaded.
+     */
+    private static final Map<String, CaracteristicaEnum> POR_DESCRICAO_NORMALIZADA;
+
+    static {
+        Map<String, CaracteristicaEnum> indice = new HashMap<>();
+        for (CaracteristicaEnum caracteristica : values()) {
+            CaracteristicaEnum anterior = indice.put(normalizar(caracteristica.descricao), caracteristica);
+            if (anterior != null) {
+                throw new IllegalStateException(
+                        "Descrição repetida entre " + anterior + " e " + caracteristica);
+            }
+        }
+        POR_DESCRICAO_NORMALIZADA = Collections.unmodifiableMap(indice);
+    }
+
     CaracteristicaEnum(String descricao) {
         this.descricao = descricao;
     }
@@ -100,4 +127,29 @@
     public String getDescricao() {
         return descricao;
     }
+
+    /**
+     * Finds the constant whose label matches the given text, ignoring case, accents, surrounding
+     * whitespace and repeated inner spaces. Null or blank text yields NAO_INFORMADO; text that
+     * matches no label yields an empty Optional.
+     */
+    public static Optional<CaracteristicaEnum> porDescricao(String descricao) {
+        if (descricao == null || descricao.trim().isEmpty()) {
+            return Optional.of(NAO_INFORMADO);
+        }
+        return Optional.ofNullable(POR_DESCRICAO_NORMALIZADA.get(normalizar(descricao)));
+    }
+
+    /**
+     * Same as porDescricao, but falls back to NAO_INFORMADO when no label matches.
+     */
+    public static CaracteristicaEnum porDescricaoOuNaoInformado(String descricao) {
+        return porDescricao(descricao).orElse(NAO_INFORMADO);
+    }
+
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
